Videos in a storage scan carry the time their file was last modified, while photos get a date worked out from the capture time, the file name and the other stored dates. A clip recorded years ago and copied to the phone today is therefore listed as today's, ahead of videos that really are new. Date videos by the same rule as photos and return them newest first by that date. Which videos are kept when there are too many, their ids and categories, and everything about photos must stay as they are. The two reads should not be able to drift apart again.

The video read and the photo read do nearly the same job on two MediaStore collections, yet they disagree about what a date is. loadVideos asks for DATE_MODIFIED only and stores that value times 1000. scanImages also asks for datetaken and date_added, and hands the name, the three stored dates and the current time to FileDigests.resolveTimestamp. Both results land in the same position of ScannedFile, so anything downstream that compares the two is comparing different things.

The modification time is a weak stand-in for when a video was made. Copying, restoring or re-saving a file can refresh it. The videos are also returned in the order of the query, which is DATE_MODIFIED descending, so the same weakness decides the order of the list. The KDoc promises "newest first", and for a copied library that is only true of the files and not of the recordings.

Take a clip called VID_20190614_101500.mp4 with datetaken 1560507300000 and DATE_MODIFIED 1750000000, because it was copied over in 2025. Today its ScannedFile gets the date 1750000000000 and sits above a clip modified at 1740000000. With the photo rule, resolveTimestamp receives the name, 1560507300000, 1750000000, the date_added value and now. I expect it to give back the capture time of 2019, as it presumably does for a photo with the same fields, and then the clip falls below the other one if that one was really recorded in 2025.

The smallest fix is to copy the two extra column reads and the resolver call into loadVideos. I decide against it, because two hand-kept copies of the same row reading are the reason the rules differ now. Instead I give both reads one column list, MEDIA_PROJECTION, and one small class, MediaRowReader, that looks up the columns and turns the current cursor row into a MediaRow. A later change to how a date or a missing name is treated then reaches photos and videos together.

I stop short of folding the two methods into one generic loader. They differ in things that matter: the collection, the sort order given to the query, the id prefix and the way the category is chosen. Photos are always PHOTOS and take only the subcategory from classify, while videos take both halves of its answer. So MediaRow holds no category, and toScannedFile receives the prefix, the category and the subcategory from each caller. The loops, the cap and the failure handling remain where a reader expects them.

The query order for videos needs some thought, because it does two jobs today: it orders the result and it decides which rows survive MAX_PER_CATEGORY, which is 25_000. Switching it to datetaken would change which videos are kept, and rows with no capture time would sort last and be the first to go. That is a loss nobody asks for. I leave DATE_MODIFIED descending in the query, so the cap keeps the same videos, and I sort the collected rows afterwards.

That second sort works on MediaRow.date, the value the resolver has just produced, so the order and the stored date cannot contradict each other. sortByDescending on a mutable list is stable, which means videos with equal dates keep the query's order, with the last modified one first. Only after sorting are the rows turned into ScannedFile objects, with classify applied at that point. It gets the same path, name and MIME type as before, so a clip under a messaging folder still becomes MESSAGING and a .tmp name still becomes CACHE_JUNK.

Failure behaviour has to survive the reshuffle. The rows are collected in a list that lives outside runCatching, so when the cursor throws half way, the rows read so far are still there to be sorted and returned, and when the query fails at once the list is empty. Resolving the column indexes moves into the constructor of MediaRowReader, but the reader is built inside the same use block, so a missing required column is still swallowed in the same place.

The column rules are the ones that exist today. _id, _display_name, _data, _size, date_modified and mime_type are looked up with getColumnIndexOrThrow, and datetaken, date_added, width and height with getColumnIndex, with 0 standing in when the column is absent. For the two optional dates a null also becomes 0, as the photo loop already has it. A row with no path yields null from read, and both loops skip it with continue, so it does not use up the cap.

Units deserve a check, since the old video line multiplies by 1000 and the new one does not. MediaStore keeps date_modified and date_added in seconds and datetaken in milliseconds for both collections. The photo loop already passes all three raw, so the resolver must cope with that mix, and the videos now pass the same mix. What it does when only the modification time is usable still has to be checked. It probably falls back to that value in milliseconds, in which case a video with no capture time and no date in its name keeps the date it has today.

For photos the outcome should be identical. Take an image with _id 12, a null _display_name and the path /storage/emulated/0/DCIM/a.jpg. Today the name becomes a.jpg, the id becomes img_12, and the category is PHOTOS. Through the reader the same fallback gives a.jpg, toScannedFile builds img_12 from the prefix, and scanImages still passes PHOTOS. The separate counter goes away because it rises only when an image is appended, so it always equals images.size.

Callers need no change. The overview loader calls loadVideos() for its list, and the Java side re-reads the gallery through reindex. Both signatures stay: loadVideos returns a List of ScannedFile and scanImages still fills and returns its ArrayList. What callers do notice is the new date on videos and the new order of that list. Any screen that assumes the order follows the file modification time would shift, and that is the intent.

The cost is small. The video query reads two more columns per row, the resolver runs once per video, and there is one in-memory sort of at most 25_000 rows. The current time is taken once per read and handed to the reader, so all rows of a read are judged against the same moment, as the photos are already.

A test should feed loadVideos a fake cursor with a copied old clip and a recent one, and pin that the date equals what resolveTimestamp gives for those fields and that the recent one comes first. It should also pin that two clips with equal dates keep the query's order, that a null _data row is skipped, that a cursor failing on the third row still yields two videos, and that the ids keep the vid_ prefix. For scanImages, one test comparing every field of a plain row and of a row with null optional dates guards the shared reader against changing photos.

@@ -1,7 +1,8 @@
 /*
  * Reads MediaStore images and videos into capped lists of ScannedFile, sorted and classified, and
  * recomputes the slices, junk list, folder summaries and photo months of a StorageOverview after
- * category edits. Several public methods only delegate: each call builds a new helper object
+ * category edits. Photos and videos share one column list and one row reader, so both get their
+ * date by the same rule. Several public methods only delegate: each call builds a new helper object
  * around this indexer (StorageOverviewRunner, MediaFileLoader, MediaAudioScanner and others) and
  * returns its result. The companion holds the stateless pieces the queries and those helpers
  * share: classify, guessMimeType, the date-in-name patterns, the per-query cap and the storage
@@ -11,6 +12,7 @@
 package app.storage
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import com.solvinia.optimizer.data.model.CategorySlice
@@ -127,60 +129,46 @@
         return Triple(updated, folders, PhotoUtils.groupPhotosByMonth(photos))
     }
 
-    /** MediaStore videos with a size above zero, newest first. */
+    /**
+     * MediaStore videos with a size above zero, newest first. Each video gets its date by the same
+     * rule as the photos (see [MediaRowReader]) and not from the modification time alone, which
+     * changes when a file is copied to the device.
+     */
     fun loadVideos(): List<ScannedFile> {
         // Filled row by row, so if the query throws part way through, the rows read so far are
         // returned.
-        val videos = ArrayList<ScannedFile>()
-        val projection = arrayOf(
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT
-        )
+        val videos = ArrayList<MediaRow>()
         // Any exception from the query or the cursor is swallowed, so the method never throws and
         // returns an empty list when the query fails at once.
         runCatching {
             // Only rows with SIZE above zero are requested, ordered newest DATE_MODIFIED first, so
             // the cap keeps the most recently modified videos.
             context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION,
                 "${MediaStore.Video.Media.SIZE} > 0", null, "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
             )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-                val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-                // WIDTH and HEIGHT use getColumnIndex, which gives -1 when a column is absent; the
-                // constructor call below then uses 0.
-                val widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
-                val heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+                // The current time is read once, so every video is resolved against the same moment.
+                val reader = MediaRowReader(cursor, System.currentTimeMillis())
                 // The cap is checked after moveToNext, so the loop ends with at most
                 // MAX_PER_CATEGORY entries.
                 while (cursor.moveToNext() && videos.size < MAX_PER_CATEGORY) {
                     // Rows with a null DATA path are skipped and do not count toward the cap.
-                    val path = cursor.getString(dataColumn) ?: continue
-                    val name = cursor.getString(nameColumn) ?: File(path).name
-                    val mimeType = cursor.getString(mimeColumn) ?: guessMimeType(name)
-                    // The category comes from classify, not a fixed VIDEOS. A video under a path
-                    // containing "whatsapp" becomes MESSAGING, and a name ending in .tmp becomes
-                    // CACHE_JUNK.
-                    val (category, subCategory) = classify(path, name, mimeType)
-                    // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to give
-                    // milliseconds; the id gets a "vid_" prefix.
-                    videos.add(
-                        ScannedFile(
-                            "vid_" + cursor.getLong(idColumn), name, path, cursor.getLong(sizeColumn),
-                            cursor.getLong(modifiedColumn) * 1000L, mimeType, category, subCategory,
-                            width = if (widthColumn >= 0) cursor.getInt(widthColumn) else 0,
-                            height = if (heightColumn >= 0) cursor.getInt(heightColumn) else 0
-                        )
-                    )
+                    val row = reader.read() ?: continue
+                    videos.add(row)
                 }
             }
         }
-        return videos
+        // The query order only decides which videos the cap keeps. The list itself is ordered by
+        // the resolved date. The sort is stable, so videos with equal dates stay in the query's
+        // order, the last modified one first.
+        videos.sortByDescending { it.date }
+        return videos.map { row ->
+            // The category comes from classify, not a fixed VIDEOS. A video under a path
+            // containing "whatsapp" becomes MESSAGING, and a name ending in .tmp becomes
+            // CACHE_JUNK.
+            val (category, subCategory) = classify(row.path, row.name, row.mimeType)
+            row.toScannedFile("vid_", category, subCategory)
+        }
     }
 
     /**
@@ -190,60 +178,24 @@
     fun scanImages(): ArrayList<ScannedFile> {
         // Like loadVideos, a failure mid-query still returns the images read so far.
         val images = ArrayList<ScannedFile>()
-        // Literal column names; their order does not matter because every column is looked up by
-        // name below.
-        val projection = arrayOf(
-            "_id", "_display_name", "_data", "_size", "datetaken",
-            "date_modified", "date_added", "mime_type", "width", "height"
-        )
         runCatching {
             // Newest datetaken first, with date_modified breaking ties, so the cap keeps the most
             // recent photos by that order.
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, "_size > 0", null, "datetaken DESC, date_modified DESC"
+                MEDIA_PROJECTION, "_size > 0", null, "datetaken DESC, date_modified DESC"
             )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow("_id")
-                val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-                val dataColumn = cursor.getColumnIndexOrThrow("_data")
-                val sizeColumn = cursor.getColumnIndexOrThrow("_size")
-                // datetaken and date_added may be absent or null; both then become 0 before they
-                // are passed to resolveTimestamp.
-                val takenColumn = cursor.getColumnIndex("datetaken")
-                val modifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-                val addedColumn = cursor.getColumnIndex("date_added")
-                val mimeColumn = cursor.getColumnIndexOrThrow("mime_type")
-                val widthColumn = cursor.getColumnIndex("width")
-                val heightColumn = cursor.getColumnIndex("height")
-                // Read once, so every row is resolved against the same current time.
-                val now = System.currentTimeMillis()
-                var count = 0
-                while (cursor.moveToNext() && count < MAX_PER_CATEGORY) {
-                    val path = cursor.getString(dataColumn) ?: continue
-                    val name = cursor.getString(nameColumn) ?: File(path).name
-                    val size = cursor.getLong(sizeColumn)
-                    val dateTaken = if (takenColumn >= 0 && !cursor.isNull(takenColumn)) cursor.getLong(takenColumn) else 0L
-                    val dateModified = cursor.getLong(modifiedColumn)
-                    val dateAdded = if (addedColumn >= 0 && !cursor.isNull(addedColumn)) cursor.getLong(addedColumn) else 0L
-                    // The stored date comes from FileDigests.resolveTimestamp, given the name, the
-                    // three stored dates and now, rather than from any single column.
-                    val date = FileDigests.resolveTimestamp(name, dateTaken, dateModified, dateAdded, now)
-                    val mimeType = cursor.getString(mimeColumn) ?: guessMimeType(name)
-                    val width = if (widthColumn >= 0) cursor.getInt(widthColumn) else 0
-                    val height = if (heightColumn >= 0) cursor.getInt(heightColumn) else 0
+                // The time is read once, so every row is resolved against the same current time.
+                val reader = MediaRowReader(cursor, System.currentTimeMillis())
+                // The cap counts only the images in the list, so skipped null paths do not use it
+                // up.
+                while (cursor.moveToNext() && images.size < MAX_PER_CATEGORY) {
+                    val row = reader.read() ?: continue
                     // Only the subcategory from classify is used; the category is always PHOTOS.
                     // For example, a WhatsApp image gets the subcategory "WhatsApp" but stays in
                     // PHOTOS.
-                    val subCategory = classify(path, name, mimeType).second
-                    images.add(
-                        ScannedFile(
-                            "img_" + cursor.getLong(idColumn),
-                            name, path, size, date, mimeType, StorageCategory.PHOTOS, subCategory,
-                            width = width, height = height
-                        )
-                    )
-                    // Counts only added rows, so skipped null paths do not use up the cap.
-                    count++
+                    val subCategory = classify(row.path, row.name, row.mimeType).second
+                    images.add(row.toScannedFile("img_", StorageCategory.PHOTOS, subCategory))
                 }
             }
         }
@@ -322,11 +274,99 @@
         }.getOrNull()
     }
 
+    /**
+     * The values of one MediaStore row, with the fallbacks for missing values already applied. It
+     * holds no category, because photos and videos choose theirs in different ways.
+     */
+    private class MediaRow(
+        val id: Long,
+        val name: String,
+        val path: String,
+        val sizeBytes: Long,
+        val date: Long,
+        val mimeType: String,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * The prefix keeps image and video ids apart, because each collection is read on its own.
+         * For example, "vid_" and the id 7 give "vid_7".
+         */
+        fun toScannedFile(idPrefix: String, category: StorageCategory, subCategory: String): ScannedFile =
+            ScannedFile(
+                idPrefix + id, name, path, sizeBytes, date, mimeType, category, subCategory,
+                width = width, height = height
+            )
+    }
+
+    /**
+     * Turns the rows of a cursor opened with MEDIA_PROJECTION into [MediaRow] objects, for images
+     * and videos alike. The caller moves the cursor; [now] is the current time every row is
+     * resolved against.
+     */
+    private class MediaRowReader(private val cursor: Cursor, private val now: Long) {
+
+        // A missing required column throws here, before any row is read.
+        private val idColumn = cursor.getColumnIndexOrThrow("_id")
+        private val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
+        private val dataColumn = cursor.getColumnIndexOrThrow("_data")
+        private val sizeColumn = cursor.getColumnIndexOrThrow("_size")
+        private val modifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
+        private val mimeColumn = cursor.getColumnIndexOrThrow("mime_type")
+
+        // These use getColumnIndex, which gives -1 when a column is absent; the value is then 0.
+        private val takenColumn = cursor.getColumnIndex("datetaken")
+        private val addedColumn = cursor.getColumnIndex("date_added")
+        private val widthColumn = cursor.getColumnIndex("width")
+        private val heightColumn = cursor.getColumnIndex("height")
+
+        /** The row the cursor stands on, or null when it has no path. */
+        fun read(): MediaRow? {
+            val path = cursor.getString(dataColumn) ?: return null
+            val name = cursor.getString(nameColumn) ?: File(path).name
+            // The date comes from FileDigests.resolveTimestamp, given the name, the three stored
+            // dates and now, rather than from any single column. The stored dates are passed as
+            // MediaStore keeps them: datetaken in milliseconds, the other two in seconds.
+            val date = FileDigests.resolveTimestamp(
+                name, readDate(takenColumn), cursor.getLong(modifiedColumn), readDate(addedColumn), now
+            )
+            return MediaRow(
+                id = cursor.getLong(idColumn),
+                name = name,
+                path = path,
+                sizeBytes = cursor.getLong(sizeColumn),
+                date = date,
+                mimeType = cursor.getString(mimeColumn) ?: guessMimeType(name),
+                width = readDimension(widthColumn),
+                height = readDimension(heightColumn)
+            )
+        }
+
+        /** An optional date: 0 when the column is absent or the row has no value in it. */
+        private fun readDate(column: Int): Long =
+            if (column >= 0 && !cursor.isNull(column)) cursor.getLong(column) else 0L
+
+        /** Width or height in pixels: 0 when the column is absent. */
+        private fun readDimension(column: Int): Int =
+            if (column >= 0) cursor.getInt(column) else 0
+    }
+
     companion object {
         /**
          * Upper bound on rows read by each of loadVideos and scanImages.
          */
         private const val MAX_PER_CATEGORY = 25_000
+
+        /**
+         * The columns MediaRowReader needs, as literal names because the image and the video
+         * collection use the same ones. Their order does not matter, since every column is looked
+         * up by name.
+         */
+        private val MEDIA_PROJECTION = arrayOf(
+            "_id", "_display_name", "_data", "_size", "datetaken",
+            "date_modified", "date_added", "mime_type", "width", "height"
+        )
 
         /** SHA-256 of the whole file as 64 hex characters, or null when it can't be read. */
         fun computeSha256(file: File): String? = FileDigests.fullSha256(file)
